Tapping a share item can do nothing visible: a bitmap share built with a null bitmap returns silently, and any share type other than link or bitmap is ignored. The user should get the same "分享出错" error message that a link share with no icon already shows.

The item already tells the user when a share can't go ahead in one case. dispatchIconShare shows ToastUtils.showShort("分享出错") when there is no drawable, no URL and no resource id. Two other dead ends stay silent. shareBitmap returns at once when getBitmap() is null, before onStart, so neither the user nor the listener learns anything. In share(), the type check handles only 0 and 1, and the comment states that any other type does nothing. In both cases the WeChat install check has passed or been skipped, the held Activity is already dropped, and then the tap just vanishes.

I want these paths to behave like the existing icon-less case. They should use the same toast call and the same text, so the feedback is consistent and no new string resource is needed. I considered reporting through the listener, but the only listener method used here is onStart. Inventing a failure callback would reach beyond this file, so the toast is the fitting choice. Throwing is wrong for a click handler.

For the bitmap path, the toast goes inside the existing null check, before the return. onStart still isn't called there, which matches how the no-icon guard also returns before any listener call. For the type dispatch, a final else branch shows the toast, and the comment that claims other types do nothing has to change, because that would no longer be true. setActivity(null) still runs before the dispatch, and getContext() is the application context, so showing a toast after the Activity is dropped is fine. ToastUtils is probably context-independent anyway.

Examples. An item built with new WechatShare(activity, null), assuming it forwards to the bitmap constructor, has share type 1 and a null bitmap. Today a tap returns from shareBitmap with no effect. Afterwards it shows "分享出错". If setShareType(2) is called on any item, today share() falls through both branches silently. Afterwards the else branch shows the same toast. A test should pin down that valid link and bitmap shares still reach PayManager.share unchanged. It should also check that these two cases produce exactly one toast and no onStart.

@@ -91,6 +91,8 @@
      */
     private void shareBitmap() {
         if(getBitmap()==null){
+            // Same message dispatchIconShare shows when no icon source is set.
+            ToastUtils.showShort("分享出错");
             return;
         }
         if (getListener() != null) {
@@ -173,11 +175,13 @@
 
         // The Activity is dropped on both paths, so a second onClick skips the install check.
         setActivity(null);
-        // Any share type other than 0 or 1 does nothing.
+        // Any share type other than 0 or 1 only shows the error toast.
         if(getShareType()==0){
             dispatchIconShare();
         }else if(1==getShareType()){
             shareBitmap();
+        }else{
+            ToastUtils.showShort("分享出错");
         }
     }
 
